The audio picker adapter gives no trace of what it does. A refresh whose payload is anything other than "check" is dropped without a word, and a row that redraws wrongly is then hard to explain. A caller can also fill the shared selection list beyond the limit, for example two items in single-choice mode, and nothing notices. It is also hard to tell whether a row is showing the plain year because its date was incomplete. I want logcat output under the adapter's existing tag that shows these situations. Display and selection behaviour must stay exactly as they are.

The adapter binds each audio to a row in two ways. A full bind sets the name, date, duration and check state. A partial bind loops over the payloads and only refreshes the check box and the `rl_audio` highlight when a payload's string form is "check". Anything else in the payload list is skipped, so the row keeps whatever it showed before. The class already declares a `tag` field holding "AudioPickerAdapter", but no code reads it. It looks as if logging was planned and never written.

The behaviour most worth surfacing is the silent drop of unknown payloads. Suppose a caller calls `notifyItemChanged(pos, "refresh")`. Today the payload list is ["refresh"], the loop finds no match, and nothing happens at all. That looks exactly like a correct refresh that happened to change nothing. With the new code, the same call still leaves the row alone, but it logs a debug line such as `ignoring payload "refresh" for <name>`. I track whether a "check" payload was handled in a local boolean, so the later overflow check runs only once per bind even if "check" appears more than once.

The second gap is the selection limit. `maxSelectCount` only decides whether the holder gets checkbox or radio art. The adapter never compares it with the size of `selectedAudios`, which the caller owns and mutates. Take `maxSelectCount` of 1 and a selection list of two audios. Today a "check" refresh checks both radio buttons and says nothing. With the new code it also logs a warning: "check refresh: 2 audios selected, more than maxSelectCount=1". I put this comparison in one small private helper and call it from the constructor and from the partial bind, so both report the same way. I keep it out of the full bind, because that runs for every visible row and would repeat the same warning many times while scrolling.

The constructor also logs how many audios it received, how many are selected, and the limit. The data list may be null, since the base adapter accepts that. So the count falls back to 0 instead of calling `size()` on null. The selection list gets the same null check, and then the log says "no selection list". Until now a null there would only fail later, when `contains` runs during a bind. The logging must not move that failure earlier or create a new one. The `tag` field is initialised before the constructor body runs, so it is safe to use there.

In the full bind, the date fallback is made visible. If `getDateParts()` returns ["2021"], the length is 1, which is below 3, so `getYear()` is shown. Today nothing records that choice. Now a verbose line gives the part count and the year shown. A second verbose line reports the checked state after a full bind. Both sit behind `Log.isLoggable(tag, Log.VERBOSE)`, because this path runs on every scroll and I don't want to build strings there unless someone has turned verbose logging on for the tag. The tag has 18 characters, so it is within the length limit that `isLoggable` enforces.

When each view holder is created, one debug line records whether it got checkbox art or radio art. The condition is the same `maxSelectCount > 1` that picks the drawable, so the log cannot disagree with what is drawn.

I decided against changing behaviour, for example clamping the selection or applying unknown payloads as a full bind. The comment says the list is only read here and that other payloads are deliberately ignored, so the fix belongs with the caller and the adapter should only report. The strings are assembled from `getName()`, `getYear()` and the payload's own string form. These calls are already made on the same objects, so no new failure modes appear. `android.util.Log` is the only new import.

A test should check three things. A payload list of ["check", "other"] still updates the check box and logs the ignored entry exactly once. An over-full selection gives one warning per partial bind. A null data list in the constructor does not throw. Under plain JVM tests, `Log` needs Robolectric or default return values. The checks should compare row state before and after, to show that the display is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenvavan.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,11 @@
         super(R.layout.layout_audio_picker_item, audioList);
         this.maxSelectCount = maxSelectCount;
         this.selectedAudios = selectedAudios;
+        int audioCount = audioList == null ? 0 : audioList.size();
+        Log.d(tag, "created with " + audioCount + " audios, "
+                + (selectedAudios == null ? "no selection list" : selectedAudios.size() + " selected")
+                + ", maxSelectCount=" + maxSelectCount);
+        warnIfOverSelected("constructor");
     }
 
 
@@ -42,6 +48,10 @@
         // With fewer than three date parts the plain year is shown; otherwise the first three
         // parts a, b and c are shown as "a-b-c".
         if (year.length < 3) {
+            if (Log.isLoggable(tag, Log.VERBOSE)) {
+                Log.v(tag, "only " + year.length + " date parts for " + audio.getName()
+                        + ", showing year " + audio.getYear());
+            }
             helper.setText(R.id.tv_year, audio.getYear());
         } else {
             helper.setText(R.id.tv_year, year[0] + "-" + year[1] + "-" + year[2]);
@@ -49,6 +59,9 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(selectedAudios.contains(audio));
         helper.getView(R.id.rl_audio).setSelected(checkBox.isChecked());
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "full bind of " + audio.getName() + ", checked=" + checkBox.isChecked());
+        }
         helper.setText(R.id.tv_duration, DurationFormatter.formatDuration(audio.getDuration()));
     }
 
@@ -57,13 +70,21 @@
         if (payloads.size() == 0) {
             convert(helper, audio);
         } else {
-            // Payloads other than "check" are ignored, so such a refresh leaves the row unchanged.
+            // Payloads other than "check" are ignored, so such a refresh leaves the row unchanged;
+            // each ignored payload is logged so an unexpected no-op refresh can be traced.
+            boolean checkHandled = false;
             for (Object object : payloads) {
                 if ("check".equals(object.toString())) {
                     CheckBox checkBox = helper.getView(R.id.checkbox);
                     checkBox.setChecked(selectedAudios.contains(audio));
                     helper.getView(R.id.rl_audio).setSelected(checkBox.isChecked());
+                    checkHandled = true;
+                } else {
+                    Log.d(tag, "ignoring payload \"" + object + "\" for " + audio.getName());
                 }
+            }
+            if (checkHandled) {
+                warnIfOverSelected("check refresh");
             }
         }
     }
@@ -76,7 +97,20 @@
         // A limit above 1 gives checkbox art, and a limit of 1 or less gives radio art. The art is
         // set once per holder, since the limit is fixed when the adapter is built.
         select.setCompoundDrawablesWithIntrinsicBounds( maxSelectCount > 1 ? R.drawable.selector_ic_checkbox : R.drawable.selector_ic_radio, 0, 0, 0);
+        Log.d(tag, "created holder with " + (maxSelectCount > 1 ? "checkbox" : "radio")
+                + " art for maxSelectCount=" + maxSelectCount);
         return baseViewHolder;
     }
 
+    /**
+     * Logs a warning when the caller's selection holds more audios than the limit allows. The
+     * selection is only reported here, never trimmed.
+     */
+    private void warnIfOverSelected(String where) {
+        if (selectedAudios != null && selectedAudios.size() > maxSelectCount) {
+            Log.w(tag, where + ": " + selectedAudios.size()
+                    + " audios selected, more than maxSelectCount=" + maxSelectCount);
+        }
+    }
+
 }
